The payment tests only check retrying after an Alipay failure. Nothing shows that a user who stays with WeChat Pay can press 马上支付 again after the "当前微信版本不支持支付" toast, or that each retry becomes its own WeChat order. The third order of the existing run, the second Alipay attempt, is never checked for its payment type. Nothing confirms that merely opening the order screen leaves the orders table untouched. These are the cases a user hits most often, so the suite should cover them. The file's header should keep describing each test correctly.

The first test scans ar_book-b003 for the account 13800000002 and lands on the order screen. It presses 马上支付 once with WeChat Pay and waits for the unsupported-version toast. It then switches to Alipay and presses twice, waiting for 支付失败 each time, with a ShadowToast.reset() in between so the second wait needs a fresh toast. Afterwards it parses the orders table and drops everything not belonging to user 10002 and book 3. It asserts three orders, with "weixin" at index 0 and "zhifubao" at index 1. Index 2 is never looked at, even though the comment says three clicks made three orders.

The retry after a failure is only shown for Alipay. Because the first test switches to Alipay right after the WeChat toast, a regression would go unnoticed if a WeChat failure left the button unusable or reused the previous order. The Alipay click after that toast did go through, so the button is probably not locked by the WeChat failure. That was with a changed payment choice, though, and not with a plain second press on WeChat Pay.

I want a separate test that reaches the order screen the same way, presses 马上支付 twice without touching rl_alizhifu, and waits for the WeChat toast after each press. Between the two presses it resets ShadowToast, for the same reason the first test does. Without the reset, the second Flow.until would be satisfied at once by the toast already shown. After the two presses the orders table for user 10002 and book 3 should hold exactly two rows, both with payment "weixin". The order screen should not be finishing, and no activity should have been started, just as the first test asserts for its run.

Filtering the orders table is now needed in more than one place, so I pull the parse-and-removeIf pair into a small private helper that takes a user id and a book id. The first test's two lines become one call. The comparison stays the same, `!userId.equals(user_id) || !bookId.equals(book_id)`, so the same rows survive. The lambda captures the method parameters, which are effectively final, so it compiles as before. In the first test I also assert that orders.get(2) is "zhifubao", which is what its own comment already claims.

The paid-book test scans the same book, confirms the prompt and settles onto the order screen, but never presses 马上支付. The first test's counts mean an order appears per click, so merely opening the screen should create none. I check that the helper returns an empty list before markBought runs. This pins down that orders come from the button and not from the screen starting. It also matters for the counts: if opening the screen wrote a row, the first test would see four rows, not three.

Now the examples. For the new test, two presses leave the filtered list at size 2, with payment "weixin" at indices 0 and 1. If a WeChat failure blocked the button, the second Flow.until would wait its full 20000 ms for a toast that a reset has cleared. If the retry reused the first order, the size check would read 1 instead of 2. For the first test, a second Alipay attempt mislabelled as "weixin" now fails at index 2, where today it passes silently.

These tests assume the stub server starts each test with an empty orders table. The existing tests already rely on that: the first asserts exactly three rows, and the paid-book test marks book 3 bought yet the others still meet the buy prompt. I keep exact counts rather than before-and-after differences, to match that existing style.

Last, the header comment counts the tests by position, and the new test sits second. I rewrite its tail so the second test is the WeChat retry, the third is the paid-book recheck, and the fourth opens WXPayEntryActivityyuanshi. Without that change the comment would be wrong. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Follows the book purchase from a scanned rack book to the order screen, and checks what each
  * payment choice leads to when no payment completes. The first test tries WeChat Pay, then Alipay
  * twice, waiting for each toast. It then reads the server's orders table for one order per
- * attempt. The second test replays the step the order screen takes once paid and checks that the
- * rack asks about its book again. The third opens WXPayEntryActivityyuanshi with an intent holding
- * no answer.
+ * attempt. The second tries WeChat Pay twice, to show the order screen takes a new attempt after a
+ * WeChat failure too. The third replays the step the order screen takes once paid and checks that
+ * the rack asks about its book again. The fourth opens WXPayEntryActivityyuanshi with an intent
+ * holding no answer.
  */
 package com.fennotix.wonder_3manager.wxapi;
 
@@ -57,15 +58,37 @@
 		pay.findViewById(R.id.btn_okpay).performClick();	// after a failure 马上支付 works again
 		Flow.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
 
-		List<JSONObject> orders = JSON.parseArray(StubServer.start().table("orders"), JSONObject.class);
-		// Keeps only this user's orders for book 3. Three clicks made three orders: the first by
-		// WeChat Pay, then Alipay.
-		orders.removeIf(o -> !"10002".equals(o.getString("user_id")) || !"3".equals(o.getString("book_id")));
+		// This user's orders for book 3. Three clicks made three orders: the first by WeChat Pay,
+		// then two by Alipay.
+		List<JSONObject> orders = ordersOf("10002", "3");
 		assertEquals(3, orders.size());
 		assertEquals("weixin", orders.get(0).getString("payment"));
 		assertEquals("zhifubao", orders.get(1).getString("payment"));
+		assertEquals("zhifubao", orders.get(2).getString("payment"));
 		assertFalse("unpaid: the order screen stays", pay.isFinishing());
 		// No activity was started, so nothing moved on from the order screen.
+		assertNull(shadowOf(Flow.app()).getNextStartedActivity());
+	}
+
+	/** staying with WeChat Pay: after its failure 马上支付 works again, and each try is its own order */
+	@Test
+	public void retriesWeChatPayAfterItFails() {
+		Activity rack = Flow.scan(Flow.find("13800000002"), "ar_book-b003");
+		Flow.confirm();	// 您尚未购买该资源，是否立即购买？
+		Activity pay = Host.settle(rack, 300);
+
+		pay.findViewById(R.id.btn_okpay).performClick();	// WeChat Pay is chosen at first
+		Flow.until(() -> "当前微信版本不支持支付,请下载最新客户端".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		// Clearing the toasts makes the next wait need a new one, not the toast already shown.
+		ShadowToast.reset();
+		pay.findViewById(R.id.btn_okpay).performClick();	// still WeChat Pay
+		Flow.until(() -> "当前微信版本不支持支付,请下载最新客户端".equals(ShadowToast.getTextOfLatestToast()), 20000);
+
+		List<JSONObject> orders = ordersOf("10002", "3");
+		assertEquals(2, orders.size());
+		assertEquals("weixin", orders.get(0).getString("payment"));
+		assertEquals("weixin", orders.get(1).getString("payment"));
+		assertFalse("unpaid: the order screen stays", pay.isFinishing());
 		assertNull(shadowOf(Flow.app()).getNextStartedActivity());
 	}
 
@@ -75,6 +98,8 @@
 		Activity rack = Flow.scan(Flow.find("13800000002"), "ar_book-b003");
 		Flow.confirm();
 		Activity pay = Host.settle(rack, 300);
+		// Opening the order screen alone makes no order; orders come from 马上支付.
+		assertTrue(ordersOf("10002", "3").isEmpty());
 		// Marks the book bought on the server, so the rack's recheck finds it owned.
 		StubServer.start().markBought("10002", "3");
 		// what the order screen does once the server says paid (no payment succeeds here)
@@ -92,4 +117,11 @@
 		assertEquals("支付结果", ((TextView) content.getChildAt(0)).getText().toString());
 		assertFalse("no WeChat answer in the intent: nothing to close on", result.isFinishing());
 	}
+
+	/** the server's orders for one user and one book, in the order the server keeps them */
+	private static List<JSONObject> ordersOf(String userId, String bookId) {
+		List<JSONObject> orders = JSON.parseArray(StubServer.start().table("orders"), JSONObject.class);
+		orders.removeIf(o -> !userId.equals(o.getString("user_id")) || !bookId.equals(o.getString("book_id")));
+		return orders;
+	}
 }
